A hot-news item carries a like count (praise) and whether the current user likes it (iLove). Nothing keeps the two consistent. To record a like, a caller has to set the flag and bump the count separately. Because getPraise returns a long while setPraise takes an int, that bump also needs a cast. A repeated tap can count the same like twice, and an unlike can push the count below zero. The item should offer one safe way to like, unlike or toggle that keeps the count and the flag in step. It should also be able to copy that state onto an already-cached database row.

Today the class is a plain Gson model with one piece of behaviour: convertToSqliteModel builds a fresh DbHotNewsItem and copies fields into it. Among them, iLove goes to isLike and praise to likeCount. The two like-related fields are stored and exposed independently. getPraise widens the int to long, setPraise takes an int, and getILove and setILove pass the raw int through. The type holds no notion of what "liked" means or how the count should move when that changes.

That is awkward for the one interaction these fields exist for. When the user taps like, the screen has to do something like setILove(1) followed by setPraise((int) getPraise() + 1). That depends on the caller knowing that 1 is the "liked" value, and it needs a cast because the getter and setter disagree on type. It also needs the caller to check the current state first. Without that check, a second tap on an item that is already liked adds another one to praise. The reverse path is worse: an unlike when praise is already zero produces a negative count that then gets cached.

The cache side has a related gap. The only way to get the like state into a DbHotNewsItem is convertToSqliteModel, which always creates a new row and fills every column. The list cache walks HotNewsListResult items, probably to convert and store them. After a local like, though, what is really wanted is to refresh two columns of an existing row, not rebuild the whole row from an item that may no longer hold every other field.

So I want the model to own its like state. I will add two public constants for the flag values, ILOVE_YES as 1 and ILOVE_NO as 0, so callers stop writing bare numbers. Both are static. Gson leaves static fields out by default, and they carry no @Expose, so the JSON mapping and anything saved from it stay exactly as they are. The iLove field comment will name the two values.

isLoved() answers the question in one place. I am reading any non-zero iLove as liked rather than only exactly 1. The field is documented only as "是否喜欢", an int. Treating an unexpected non-zero value from the server as "not liked" would make the first tap look like a fresh like and inflate the count. Comparing against ILOVE_NO is the safer reading.

setLoved(boolean) does the real work. If the requested state already matches isLoved(), it changes nothing and returns false, so a repeated tap cannot double-count. Otherwise it writes ILOVE_YES or ILOVE_NO into iLove and moves praise by one. Liking adds one only while praise is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. Unliking subtracts one only while praise is above zero, so it cannot go negative through this path. It returns true when it changed something, which lets a caller decide whether a server call or a cache write is needed at all. toggleLove() flips through setLoved and returns the new state, which is what a like button usually wants.

I considered two other routes. One is to make setILove or setPraise smarter, for example having setILove adjust the count. That would change what existing setters do for anyone already calling them, and Gson does not go through setters anyway. Server data and local actions would then follow different rules. Keeping the raw setters raw and adding an explicit state-changing method keeps today's callers unchanged. I will say this in the setPraise and ILove javadoc so the difference is clear. The other route is to clamp praise inside setPraise. That would quietly alter values a caller sets on purpose, which is not asked for.

For the database, I will pull the two like columns out of convertToSqliteModel into applyLikeStateTo(DbHotNewsItem). It calls setIsLike(getILove()) and setLikeCount(getPraise()), exactly the calls convertToSqliteModel makes now. convertToSqliteModel then calls it right after setting the image. The setters are independent, so moving those two calls into the helper has no effect on the resulting row. Every column still receives the same value as before, and the header claim that eight of the nine fields are copied, with gmtPublish left out, stays true. The cache can then call applyLikeStateTo on a row it already holds after setLoved returns true.

Here is a worked example. Take an item parsed with praise 12 and iLove 0. Today, convertToSqliteModel gives likeCount 12 and isLike 0, and recording a like is up to the caller. With the new code, setLoved(true) returns true and leaves praise 13 and iLove 1. A second setLoved(true) returns false and leaves 13 and 1. toggleLove() then returns false and leaves praise 12 and iLove 0. convertToSqliteModel at that point yields likeCount 12 and isLike 0, and applyLikeStateTo on an existing row writes the same two values.

There is also an inconsistent server row with praise 0 and iLove 1. setLoved(false) sets iLove to 0, keeps praise at 0 and returns true. Before, a caller decrementing by hand would have stored -1. A row with iLove 2 counts as liked, so setLoved(true) returns false and leaves the 2 in place. I am not normalising stored values that arrive from the server. convertToSqliteModel still passes getILove() through untouched.

Nothing external has to change for this to work. AppNewsListResponse keeps using the class as its result type, and the cache loop over items still compiles and gets the same rows. getPraise keeps its long return type and its promise to stay within int range, which the MAX_VALUE guard preserves. I will extend that javadoc to say so. The file header gets a short paragraph naming the new like helpers, so its description of the class stays complete.

A test should pin down several cases. It should check that setLoved(true) on praise 12 and iLove 0 yields 13 and 1 and returns true. It should check that repeating it returns false with no change, that toggleLove alternates and returns the new state, that unliking at praise 0 stays at 0, and that liking at Integer.MAX_VALUE stays there. It should check that isLoved treats 2 as liked. Finally, it should check that applyLikeStateTo and convertToSqliteModel produce identical likeCount and isLike values for the same item.

@@ -2,6 +2,9 @@
  * Describes one hot-news entry and converts it into a DbHotNewsItem for SQLite.
  * convertToSqliteModel copies eight of the nine fields under new column names. Of the two publish
  * fields, only gmtPublishString is stored (as newsTime); the raw gmtPublish is not written.
+ * The like state (praise and iLove) can also be changed locally through setLoved and toggleLove,
+ * which keep the count and the flag in step, and written onto an existing row with
+ * applyLikeStateTo so a cached item can be updated without rebuilding it.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -12,6 +15,12 @@
 
 public class HotNewsListResult extends YlbBaseResp.YlbBaseResult implements ISqlitData<DbHotNewsItem>{
 
+    /** Value of iLove when the current user likes this item. */
+    public static final int ILOVE_YES = 1;
+
+    /** Value of iLove when the current user does not like this item. */
+    public static final int ILOVE_NO = 0;
+
 
     @Expose
     private long id;    //资讯ID
@@ -27,7 +36,7 @@
     @Expose
     private int praise; //资讯点赞数
     @Expose
-    private int iLove;  //是否喜欢
+    private int iLove;  //是否喜欢 (ILOVE_YES / ILOVE_NO; any non-zero value counts as liked)
 
     @Expose
     private String img; //图片地址
@@ -73,19 +82,23 @@
 
     /**
      * Returns the int praise widened to long. Since setPraise takes an int, the value always stays
-     * within int range.
+     * within int range, and setLoved only adds one while praise is below Integer.MAX_VALUE.
      */
     public long getPraise() {
         return praise;
     }
 
+    /**
+     * Stores the count as given and leaves iLove untouched; setLoved changes both together.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
     /**
      * Gson maps JSON by field name, not by getter, so the key is iLove even though the accessors
-     * are spelled ILove.
+     * are spelled ILove. setILove stores the raw value as given and leaves praise untouched; use
+     * setLoved to change the like state together with the count.
      */
     public int getILove() {
         return iLove;
@@ -95,6 +108,48 @@
         this.iLove = iLove;
     }
 
+    /**
+     * Whether the current user likes this item. Any non-zero iLove counts as liked, so a value the
+     * server sends other than ILOVE_YES is not mistaken for "not liked".
+     */
+    public boolean isLoved() {
+        return iLove != ILOVE_NO;
+    }
+
+    /**
+     * Sets the like state and adjusts praise to match. Nothing changes when the item is already in
+     * the requested state, so repeating a tap cannot count the same like twice. Liking adds one to
+     * praise unless it is already Integer.MAX_VALUE; unliking subtracts one unless praise is
+     * already zero or less. For example, praise 12 with iLove 0 becomes praise 13 with iLove 1.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        if (loved) {
+            iLove = ILOVE_YES;
+            if (praise < Integer.MAX_VALUE) {
+                praise++;
+            }
+        } else {
+            iLove = ILOVE_NO;
+            if (praise > 0) {
+                praise--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLoved and returns the new state.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
+
     public String getImg() {
         return img;
     }
@@ -120,16 +175,15 @@
     }
 
     /**
-     * Builds a new row on each call. praise goes to likeCount and iLove to isLike; for example,
-     * praise 12 and iLove 1 give likeCount 12 and isLike 1.
+     * Builds a new row on each call. praise goes to likeCount and iLove to isLike through
+     * applyLikeStateTo; for example, praise 12 and iLove 1 give likeCount 12 and isLike 1.
      */
     @Override
     public DbHotNewsItem convertToSqliteModel() {
 
         DbHotNewsItem dbHotNewsItem = new DbHotNewsItem();
         dbHotNewsItem.setNewsImg(getImg());
-        dbHotNewsItem.setIsLike(getILove());
-        dbHotNewsItem.setLikeCount(getPraise());
+        applyLikeStateTo(dbHotNewsItem);
         dbHotNewsItem.setLinkUrl(getLinkUrl());
         dbHotNewsItem.setNewsTitle(getTitle());
         dbHotNewsItem.setNewsTime(getGmtPublishString());
@@ -138,4 +192,14 @@
 
         return dbHotNewsItem;
     }
+
+    /**
+     * Writes the current like state onto an existing row: iLove to isLike and praise to likeCount.
+     * Only these two columns are touched, so a cached row can follow a local like or unlike
+     * without being rebuilt from the whole item.
+     */
+    public void applyLikeStateTo(DbHotNewsItem dbHotNewsItem) {
+        dbHotNewsItem.setIsLike(getILove());
+        dbHotNewsItem.setLikeCount(getPraise());
+    }
 }
